Once the connection settings are changed through the plugin configuration, there is no way to return to the shipped defaults without typing each value back in by hand. Administrators need a single action that restores the default values, stores them, and applies them right away.

Today the stored connection entry holds defaults only when `load` finds no entry and calls `createConnectionConfig`. After that, the only way to change the values is `save`. It takes explicit numbers, checks them against its limits, writes them and reads them back. Getting back to 5 connections, 7200 seconds and 30000 milliseconds means knowing those numbers and passing them through `save` again. If the stored entry is removed, the defaults only come back on the next init.

I want a public `resetToDefaults` on the bean, next to the getters, so `PluginConfig` can offer it the same way it calls `save` today. It fetches the stored entry. If the entry exists, it overwrites the three keys with the strings from `DEFAULTS` and saves it. If the entry is missing, it reuses `createConnectionConfig`. Either way it then calls `initWithDefaults`, so the volatile fields match what was written. I could build a `ConfigurationSettings` from the default constants and hand it to `save`. That would couple the reset to the model class and to `save`'s limits, and it would fail with a null pointer when the entry is missing. Writing the default strings directly keeps one source of truth, the `DEFAULTS` map that `load` and `createConnectionConfig` already use.

To avoid copying the three `setString` calls and the save, I move them into a private `writeDefaults(IEndpointConfiguration)` helper. `createConnectionConfig` then just creates the entry and delegates to it, so its behaviour does not change. Error handling follows `save`: an `IOException` is logged and rethrown as a `RuntimeException`. The fields are set only after the write has returned, so a failed reset leaves the old values in place.

For example, with stored values max.connections="10", session.timeout="600" and connect.timeout="2000", the getters now return 10, 600 and 2000, and they stay that way. After `resetToDefaults` the stored strings are "5", "7200" and "30000", and the getters return 5, 7200 and 30000. A test should pin down that the existing-entry path and the missing-entry path both end with those values, and that a throwing save leaves the getters unchanged.

@@ -123,6 +123,26 @@
 
     public final int getConnectTimeout() {
         return _connectTimeout;
+    }
+
+    /**
+     * Writes the default values to the stored configuration, creating it if absent, and applies
+     * them. On failure the fields keep their earlier values.
+     */
+    public void resetToDefaults() {
+        try {
+            IEndpointConfiguration endpointConfiguration = _endpointConfigurationService.getEndpointConfiguration(CONNECTION_CONFIG_NAME);
+            if (endpointConfiguration == null) {
+                createConnectionConfig();
+            } else {
+                writeDefaults(endpointConfiguration);
+            }
+            initWithDefaults();
+        } catch (IOException ioException) {
+            LOGGER.error("Connection config {} could not be reset. The connection will continue to use the previously saved config.",
+                CONNECTION_CONFIG_NAME, ioException);
+            throw new RuntimeException(ioException);
+        }
     }
 
     private void initWithDefaults() {
@@ -187,10 +207,14 @@
 
     private void createConnectionConfig() throws IOException {
         IEndpointConfiguration newConnectionConfig = _endpointConfigurationService.newEndpointConfiguration(CONNECTION_CONFIG_NAME);
-        newConnectionConfig.setString(MAX_CONNECTIONS, DEFAULTS.get(MAX_CONNECTIONS));
-        newConnectionConfig.setString(SESSION_TIMEOUT, DEFAULTS.get(SESSION_TIMEOUT));
-        newConnectionConfig.setString(CONNECT_TIMEOUT, DEFAULTS.get(CONNECT_TIMEOUT));
-        _endpointConfigurationService.saveEndpointConfiguration(newConnectionConfig);
+        writeDefaults(newConnectionConfig);
+    }
+
+    private void writeDefaults(IEndpointConfiguration endpointConfiguration) throws IOException {
+        endpointConfiguration.setString(MAX_CONNECTIONS, DEFAULTS.get(MAX_CONNECTIONS));
+        endpointConfiguration.setString(SESSION_TIMEOUT, DEFAULTS.get(SESSION_TIMEOUT));
+        endpointConfiguration.setString(CONNECT_TIMEOUT, DEFAULTS.get(CONNECT_TIMEOUT));
+        _endpointConfigurationService.saveEndpointConfiguration(endpointConfiguration);
     }
 
     /**
